Pressing Escape in the command editor does not go back to the game mode screen that opened it. The key falls through to the default screen handling, which closes the GUI outright. The user never returns to the parent screen. Whatever that screen does when the user leaves it, such as saving or cancelling, is skipped, even though the command list has already been changed in place.

Escape should behave exactly like the Done button and return to the parent screen, whether or not the command text field has focus.

Today the key handler passes every key to the command text field first. If the field does not take the key, it calls the superclass handler. Only Done leads back to the parent screen: the Done branch of the button handler calls `func_147108_a(parentScreen)` on the Minecraft instance.

Escape is not handled anywhere in this class, so it reaches the superclass. The base screen's key handling probably treats Escape as "close the screen" and displays no screen at all. The editor then disappears and play resumes, instead of the parent coming back.

That matters more than a wrong destination. The editor is opened from GuiEditGameMode with `new GuiCommandEditor(this, commands)`, so the parent is a game mode editing screen. That screen probably has its own way of committing or discarding its work. Because this editor mutates the caller's list directly, a user who presses Escape has changed the list but has probably bypassed whatever the parent does with it. The header comment promises a button that goes back to the parent. Escape is the key users reach for to do exactly that, and it currently does something different and more destructive.

I also need to decide what happens when the text field has focus. The field is asked first and would swallow keys it uses. It probably does not consume Escape, because that is not a character it can insert, so the key probably falls through to the superclass today even while typing. I will not rely on that detail of the field. I will check for Escape before the field is consulted. Then Escape means "leave the editor" in every state, and a future change in what the field accepts cannot make Escape start vanishing into it. I considered letting the first Escape only unfocus the field and a second one leave. That would be new behaviour nobody asked for, and it makes Escape inconsistent with Done, which works regardless of focus.

Escape is key code 1, the same code the base screen probably tests for. All other keys keep their current path: field first, then the superclass. So typing, backspace, arrows and the rest behave as before.

For the destination, I want Done and Escape to share a single exit, not two copies of the `func_147108_a(parentScreen)` call. One option is for the key handler to find the button with id 4 and pass it to the button handler. That ties keyboard handling to button ids and to the enabled flag check at the top of the handler. Done is never disabled by `updateButtons`, but it is still an odd dependency. A small private method that shows the parent screen is simpler. The Done branch calls it, and the Escape branch calls it too. If leaving the editor ever needs an extra step, there is one place to add it.

The comment "Nothing is copied back, because every edit was already made in the shared list" sits in the Done branch today. It still holds, but it now describes the shared exit rather than just the button, so it moves to the new method's documentation. The Done branch shrinks to the single call. The class header comment lists what the buttons do. I will add that Escape does the same as Done, so the description of how the user leaves stays accurate.

There are a few edge cases. If the parent reference is null, Done already displays null and Escape will now do the same. The behaviour matches Done rather than introducing a separate rule, and GuiEditGameMode always passes itself anyway.

Escape pressed right after Add, Update, Delete or a move needs no special handling. Each of those has already changed `commands` directly, so returning to the parent carries the same list state that Done would carry.

Escape pressed with text typed into the field but not yet added discards that text. This is exactly what Done does today, so the two exits stay equivalent. Once the key is handled, `return` stops the superclass from also running its own Escape logic. Otherwise the parent would be shown and then immediately replaced by no screen.

Here is an example. Open the editor from the game mode screen with commands [a, b]. Type "c", click Add, then press Escape. Under the present lines the list is [a, b, c] with index 2 selected, and Escape goes to the superclass. The screen becomes none and the game mode screen is not shown again. Under the new lines the list is still [a, b, c], but the displayed screen is the same GuiEditGameMode instance that opened the editor, as if Done had been clicked.

A second example: click row 0 so the field holds "a", then click the field so it has focus, then press Escape. Today the field probably ignores the key and the GUI closes entirely. With the change the Escape check runs before the field is asked, so the parent screen is shown.

For tests, GuiEditGameModeTest already asserts that the current screen is a GuiCommandEditor after opening it. A natural new case opens the editor and sends Escape. It then asserts that the current screen is the originating GuiEditGameMode rather than null, and that an edit made just before pressing Escape is present in that screen's command list. A second case does the same with the command field focused, to pin down that focus does not change where Escape goes. Existing Done tests, if any, should pass unchanged because Done still ends in the same call.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits a list of command strings in place. A scrolling row list shows the commands, a
  * text field holds the text to add or to write over the selected row, and buttons add, update,
- * delete, move the selection up or down, or go back to the parent screen. The selected row index
+ * delete, move the selection up or down, or go back to the parent screen; Escape goes back to the
+ * parent screen exactly like the Done button. The selected row index
  * is shared by row clicks and button handlers, and updateButtons has to run after each change to
  * it or to the list so the enabled flags stay right. The inner list class reads the outer screen's
  * commands and selection directly.
@@ -101,8 +102,14 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // The text field gets the key first; if it takes the key, the screen's own key handling is
-        // skipped.
+        // Escape leaves for the parent screen, the same as Done, even while the text field has
+        // focus; the default handling would close every screen and never show the parent again.
+        if (keyCode == 1) {
+            this.returnToParent();
+            return;
+        }
+        // Other keys go to the text field first; if it takes the key, the screen's own key handling
+        // is skipped.
         if (this.commandField.func_146201_a(typedChar, keyCode))
             return;
         super.func_73869_a(typedChar, keyCode);
@@ -168,9 +175,17 @@
                 updateButtons();
             }
         } else if (button.field_146127_k == 4) { // Done
-            // Nothing is copied back, because every edit was already made in the shared list.
-            this.field_146297_k.func_147108_a(parentScreen);
-        }
+            this.returnToParent();
+        }
+    }
+
+    /**
+     * Shows the parent screen again. Both the Done button and the Escape key end here, so leaving
+     * the editor works the same way either way. Nothing is copied back, because every edit was
+     * already made in the shared list.
+     */
+    private void returnToParent() {
+        this.field_146297_k.func_147108_a(parentScreen);
     }
 
     @Override
